The main screen's drawer setup repeats itself in several places. The header text (guest name or the user's name, email and avatar) is written by three separate blocks, and a logged-in start registers two user observers that do the same job. The two login branches of the menu rebuild also carry identical copies of the title, subtitle and icon lists, and the compose bar styling is written out twice. Any change to these has to be made in every copy, and copies already disagree in small ways. I want one source for each, with no visible behaviour change.

There are three overlapping pieces of code that write the drawer header. The `observer` field's runnable checks `user.IsloggedIn()`. For a guest it sets the guest string, clears the description and shows the avatar. Otherwise it sets the display name, the email and the avatar. The tail of `refreshDrawerMenu` has the same if/else with the same calls, and then registers `observer` on the logged-in branch. `onCreate` has a third variant. For a guest it sets only the name. For a logged-in user it sets name, email and avatar, and then registers a second anonymous observer kept in `userHeaderObserver`. That observer repeats the logged-in half of the header update and does nothing for a guest.

The comment above that `onCreate` block already says `refreshDrawerMenu` runs later in the same method and finishes the job. That holds. The adapter is created and `refreshDrawerMenu()` is called further down in `onCreate`, so on every creation the header gets its full text and avatar from that call anyway. The earlier block only writes values that are overwritten a few statements later. On a logged-in start the avatar is loaded twice.

The second observer is redundant too. `refreshDrawerMenu` registers `observer` whenever the user is logged in, and `onCreate` calls it. So a logged-in creation ends up with both `userHeaderObserver` and `observer` attached to the same `MainUser`. On a notification each one posts a runnable to the main looper. When the user is logged in, both runnables write the same display name, email and avatar. When the user is logged out, only `observer` writes anything: it writes the guest state, and `userHeaderObserver`'s runnable skips. So `userHeaderObserver` never produces a header that `observer` does not also produce. It only doubles the work and needs its own cleanup in `onDestroy`.

The plan is to move the header update into one private method in the activity. It writes the guest name and an empty description, or the display name and email, and then shows the avatar in both cases. In the original, `showAvatar` follows the text calls in both branches of both full copies. Moving it out of the if/else after the text calls keeps the same order of calls. The `observer` runnable calls this method. `refreshDrawerMenu` calls it and then, only when logged in, registers `observer` as before. The `onCreate` header block and the `userHeaderObserver` observer go away, along with the field and its `deleteObserver` call in `onDestroy`. The `onDestroy` comment about "all three observers" becomes wrong and has to say two.

I considered keeping `userHeaderObserver` and dropping the registration in `refreshDrawerMenu` instead. That would lose behaviour. Only `observer` switches the header back to the guest state, and only `refreshDrawerMenu` re-registers it on each `onResume` after a login that happens after creation. `observer` is the one that covers both states, so it stays. `java.util.Observable.addObserver` ignores an observer that is already registered, so calling `refreshDrawerMenu` on every resume still leaves exactly one copy.

The menu arrays are the second duplication. In `refreshDrawerMenu` the logged-in and guest branches each assign `title` and `subtitle` from the same two string arrays and build the same ten-element `icon` array. Only the `visibleItems` flags differ. The adapter reads all four by the same index, so the icon list is exactly the kind of thing that drifts if someone edits one copy. I will keep the if/else for the flags, with their existing comments about which rows map to which entries, and assign `title`, `subtitle` and `icon` once after it. The values each array gets are unchanged. So `getpos`, `getEquivalentPosition` and `selectItem`, which index `title` and `visibleItems` together, see the same data as before.

The third duplication is the compose bar styling. `onCreate` creates the typeface from the font asset, sets the initial text, sets the grey color, sets size 24 and sets the typeface. `changeBottomBarString` does the same steps for whatever text it receives, except that it creates the typeface after setting the text. The `onCreate` comment even admits the repetition. `onCreate` can call `changeBottomBarString(getString(R.string.write_galtavo))` directly. Its doc comment, which currently says it reapplies what `onCreate` sets, is rewritten to say `onCreate` uses it for the initial text. `Typeface` and `Color` are still used inside `changeBottomBarString`, so the imports stay. The click listeners that follow in `onCreate` are untouched.

I am deliberately leaving out other tidy-ups that are nearby but unrelated to the shared setup. The matching cases 1 and 2 in `onActivityResult`, the second `closeDrawer` and the empty `instanceof` block in `selectItem`, and the second `user = MainUser.getInstance(...)` in `onCreate` all stay. They would widen the change without making the header, menu or compose bar logic any more single-sourced.

Here is a logged-in user starting the activity with the current code. The `onCreate` block sets name, email and avatar and attaches `userHeaderObserver`. Later `refreshDrawerMenu` sets name, email and avatar again and attaches `observer`. A later `notifyObservers` on the user posts two runnables that both write the same name and email. With the new code the header is written once, by `refreshDrawerMenu`, only `observer` is attached, and a notification posts one runnable with the same end result.

For a guest the current `onCreate` sets the guest name only, then `refreshDrawerMenu` sets the guest name, clears the description and shows the avatar, with no observer attached. With the new code only the second step happens, and the visible header is identical.

Creation order matters here, so I checked it. `tvUserName`, `tvUserNameDescription` and `profilePicture` are all found before `refreshDrawerMenu` is called, so the shared header method never sees a null view from `onCreate`. The text sizes 18 and 10 are still applied in `onCreate`. Setting a size before the text arrives makes no difference to how it renders. Between the removed block and the `refreshDrawerMenu` call, the code sets the header text sizes, sets up `HotTags`, finds the drawer views and creates the adapter, and none of these depends on the header text.

There is one small difference in `onDestroy`. It no longer calls `deleteObserver` with the second observer. That observer is now never created, so nothing is left attached to the `MainUser` singleton. `observer` is still removed, and it is the only user observer this activity registers.

None of the public surface changes. `refreshDrawerMenu`, `changeBottomBarString`, `getpos`, `selectItem`, the static drawer fields, `fragment1` and `fragment8` keep their signatures and meaning. The new header method is private. Callers elsewhere, such as the login fragment putting `tabid` on the intent or the batch handler calling `selectItem(getpos(...))`, keep working as before.

A test should pin down the parts the refactor could plausibly break. After creation for a logged-in user, the header should show the display name and email, and exactly one user observer should be attached. After creation for a guest, the header should show the guest string and an empty description. Calling `getpos` with the archive title should give 2 in both states. Logged in, entry 3 has one hidden entry (1) before it. As a guest, entry 3 has one hidden entry (2) before it. Either way `selectItem(2)` maps back to entry 3 and opens the offline container. `changeBottomBarString` should still leave the compose text at size 24 in the grey color. Triggering the user observer after a logout should switch the header to the guest state.

@@ -140,7 +140,6 @@
       private long lastBackPressTime = 0;
       NotificationActionProvider notificationActionProvider;
       String Listener;
-      private Observer userHeaderObserver;
       private Observer tagsObserver;
       
       // Refreshes the drawer header whenever the user data changes
@@ -155,15 +154,7 @@
   				
   				@Override
   				public void run() {
-	  				if (!user.IsloggedIn()) {
-	  					tvUserName.setText(R.string.guest_user);
-						tvUserNameDescription.setText("");
-						user.showAvatar(profilePicture);
-					} else {
-						tvUserName.setText(user.getDisplayName());
-						tvUserNameDescription.setText(user.getEmail());
-						user.showAvatar(profilePicture);
-					}
+	  				updateDrawerHeader();
   				}
   			});
   			
@@ -177,62 +168,59 @@
       public void refreshDrawerMenu()
       {
     	  Resources res = getResources();
+    	  // Only the flags depend on the login state; the titles, subtitles and icons are the same
+    	  // full list of ten entries for both.
     	  if (user.IsloggedIn())
       	{
       		// With these logged-in flags, entries 1 and 6 are hidden, so visible rows 0 to 7 map
       		// to entries 0,2,3,4,5,7,8,9.
       		visibleItems = new int[] {1,0,1,1,1,1,0,1,1,1,};
-      	    title = res.getStringArray(R.array.drawer_array);
-      	    subtitle = res.getStringArray(R.array.drawer_array_subtitle_empty);
-            icon = new int[] {
-          	  	R.drawable.ic_drawer_home,
-          	  	R.drawable.ic_login,
-          	  	R.drawable.ic_drawer_add_people,
-          	  	R.drawable.ic_drawer_archive,
-          	  	R.drawable.ic_notification_drawer,
-          	  	R.drawable.ic_drawer_edit,
-          	  	R.drawable.ic_notification_drawer,
-          	    R.drawable.ic_drawer_settings,
-          	    R.drawable.ic_drawer_help,
-          	    R.drawable.ic_drawer_contact_us,
-          	};	
           } else {
         	  // With these guest flags, entries 2, 4, 5 and 6 are hidden, so visible rows 0 to 5
         	  // map to entries 0,1,3,7,8,9.
         	  visibleItems = new int[] {1,1,0,1,0,0,0,1,1,1,};
-      	    title = res.getStringArray(R.array.drawer_array);
-      	    subtitle = res.getStringArray(R.array.drawer_array_subtitle_empty);
-            icon = new int[] {
-          	  	R.drawable.ic_drawer_home,
-          	  	R.drawable.ic_login,
-          	  	R.drawable.ic_drawer_add_people,
-          	  	R.drawable.ic_drawer_archive,
-          	  	R.drawable.ic_notification_drawer,
-          	  	R.drawable.ic_drawer_edit,
-          	  	R.drawable.ic_notification_drawer,
-          	    R.drawable.ic_drawer_settings,
-          	    R.drawable.ic_drawer_help,
-          	    R.drawable.ic_drawer_contact_us,
-          	};	
           }
+    	  title = res.getStringArray(R.array.drawer_array);
+    	  subtitle = res.getStringArray(R.array.drawer_array_subtitle_empty);
+    	  icon = new int[] {
+    	  	R.drawable.ic_drawer_home,
+    	  	R.drawable.ic_login,
+    	  	R.drawable.ic_drawer_add_people,
+    	  	R.drawable.ic_drawer_archive,
+    	  	R.drawable.ic_notification_drawer,
+    	  	R.drawable.ic_drawer_edit,
+    	  	R.drawable.ic_notification_drawer,
+    	  	R.drawable.ic_drawer_settings,
+    	  	R.drawable.ic_drawer_help,
+    	  	R.drawable.ic_drawer_contact_us,
+    	  };
       	
       	// The adapter reads the flags, titles, subtitles and icons by the same index, so the
       	// arrays must stay aligned entry by entry.
       	mMenuAdapter.LoadInfo(Drawer.this, visibleItems, title, subtitle, icon);
       	mMenuAdapter.notifyDataSetChanged();
       	
+      	updateDrawerHeader();
+      	// The observer is registered only on the logged-in path; onDestroy removes it.
+      	if (user.IsloggedIn()) {
+      		user.addObserver(observer);
+      	}
+      }
+
+      /**
+       * Shows the guest name with an empty description, or the display name and email of the
+       * logged-in user, and the avatar in both cases; refreshDrawerMenu and the user observer
+       * both use it.
+       */
+      private void updateDrawerHeader() {
       	if (!user.IsloggedIn()) {
-			tvUserName.setText(R.string.guest_user);
-			tvUserNameDescription.setText("");
-			user.showAvatar(profilePicture);
-		} else {
-			tvUserName.setText(user.getDisplayName());
-			tvUserNameDescription.setText(user.getEmail());
-			user.showAvatar(profilePicture);
-			
-			// The observer is registered only on the logged-in path; onDestroy removes it.
-			user.addObserver(observer);
-		}
+      		tvUserName.setText(R.string.guest_user);
+      		tvUserNameDescription.setText("");
+      	} else {
+      		tvUserName.setText(user.getDisplayName());
+      		tvUserNameDescription.setText(user.getEmail());
+      	}
+      	user.showAvatar(profilePicture);
       }
 
 	@Override
@@ -342,13 +330,9 @@
         // The cookie sync singleton has to be created before CookieSyncManager.getInstance can be
         // used anywhere in the app.
         CookieSyncManager.createInstance(getApplicationContext());
-        // Loads the font from assets on each call; changeBottomBarString repeats this same
-        // styling.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "BMITRA.TTF");
-        tvCompose.setText(getString(R.string.write_galtavo));
-        tvCompose.setTextColor(Color.rgb(153, 153, 153));
-        tvCompose.setTextSize(24);
-        tvCompose.setTypeface(typeface);
+        // The initial compose text gets the same color, size and font that changeBottomBarString
+        // applies to any later text.
+        changeBottomBarString(getString(R.string.write_galtavo));
         naveBarBottom.setOnClickListener(new compose());
         tvCompose.setOnClickListener(new compose());
         btnSuggestion.setEnabled(false);
@@ -388,37 +372,8 @@
       			}
       		}
           });
-      	// The guest path sets only the name; refreshDrawerMenu, which runs later in this method,
-      	// clears the description and shows the avatar.
-      	if (!user.IsloggedIn()) {
-			tvUserName.setText(R.string.guest_user);
-		} else {
-			tvUserName.setText(user.getDisplayName());
-			tvUserNameDescription.setText(user.getEmail());
-			user.showAvatar(profilePicture);
-			
-			// The observer is kept in a field so onDestroy can remove it. It updates the header
-			// only while the user is still logged in.
-			user.addObserver(userHeaderObserver = new Observer() {
-				
-				@Override
-				public void update(Observable observable, Object data) {
-					android.os.Handler handle = new android.os.Handler(getMainLooper());
-					handle.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (user.IsloggedIn()) {
-								tvUserName.setText(user.getDisplayName());
-								tvUserNameDescription.setText(user.getEmail());
-								user.showAvatar(profilePicture);
-							}
-						}
-					});
-					
-				}
-			});
-		}
+      	// The header text and avatar are set by refreshDrawerMenu, which runs later in this
+      	// method and also registers the header observer for a logged-in user.
 		tvUserName.setTextSize(18);
 		tvUserNameDescription.setTextSize(10);
         
@@ -548,8 +503,8 @@
       
       
       /**
-       * Replaces the compose bar text and reapplies the same color, size and font that onCreate
-       * sets.
+       * Replaces the compose bar text and applies the compose bar's color, size and font; onCreate
+       * also uses it for the initial text.
        */
       public void changeBottomBarString(String text){
     	  tvCompose.setText(text);
@@ -905,10 +860,9 @@
 
       @Override
       protected void onDestroy() {
-          // All three observers are removed so the long-lived singletons stop calling back into
-          // this destroyed activity.
+          // Both observers are removed so the long-lived singletons stop calling back into this
+          // destroyed activity.
           user.deleteObserver(observer);
-          user.deleteObserver(userHeaderObserver);
           HotTags.getInstance(this).deleteObserver(tagsObserver);
           super.onDestroy();
       }
